Each tag kind (pain, location, trigger, medication) is spelled out separately in four parallel switch statements for its label, key, type table and log table. Adding a kind means editing all of them in lockstep, and a missed case falls back to pain without any error. There is also no way to go from a log table name back to its tag key, and no way to ask how many kinds exist. I want every kind defined in one place, a key lookup from log table names, and the tag count available to callers. All existing results, fallbacks and exceptions must stay the same.

Today the class answers four questions about a tag key: its display label, its type table name, its log table name, and the reverse, which key a type table name belongs to. Each question is its own switch involving the same four constants, KEY_PAIN through KEY_MEDICATION. Each switch ends with its own fallback: the pain string resource, "painTypes", "painLogs", or the literal 0 when a name is not recognised.

The weakness is structural. The class comment says its purpose is tag expansibility, but the layout works against that. A fifth kind needs a new constant and then a matching case in four separate switches. If one case is forgotten, nothing fails. getTagLogTableName would quietly return "painLogs" for the new key, and queries in DBAdapter and deletes in TagListProvider would then hit the pain log table. The fallbacks turn a missed edit into silently wrong data instead of a visible error.

Because the constants run 0 to 3 with no gaps, I can replace the switches with three parallel arrays indexed directly by key: label resource ids, type table names and log table names. Each is one short line pair, so the whole mapping sits in one spot. A new kind becomes one constant plus one entry in each array, and arrays of unequal length are easy to spot side by side.

I considered keeping the switches and only adding the missing lookups, but that adds a fifth switch and makes the duplication worse. I also considered an enum, but every caller passes and switches on plain int keys, for example NewLogFragment's case TagHelper.KEY_PAIN and FilterDialogFragment passing TagHelper.KEY_LOCATION into addTagTypeGroup. An enum would force changes there, so the int constants stay exactly as they are.

The fallbacks must be kept. A private keyOrPain helper returns the key when it lies between 0 and the array length, and KEY_PAIN otherwise. The three key-to-value methods index their array through it. Key 2 still gives "triggerTypes" and "triggerLogs". Key 7 and key 9 still give the pain label and "painLogs", as the existing comments promise. A negative key such as -1, which the old switches also sent to the default, falls back to pain too rather than throwing ArrayIndexOutOfBoundsException.

For the reverse direction I add a private findKey helper that walks a name array and returns the matching index, or KEY_PAIN when nothing matches. The old method returned the literal 0, which the comment already identifies as KEY_PAIN, so the value is the same. The comparison is written as name.equals(names[key]) and not the other way round. That is deliberate: a null name still throws NullPointerException on the first comparison, just as the string switch does today. I reword the comment so it no longer credits the switch for the exception.

With findKey in place, the missing lookup costs almost nothing. getTagKeyFromDbLogName calls it with the log table names, so "triggerLogs" gives 2, "medicationLogs" gives 3, and an unknown name gives 0. It mirrors getTagKeyFromDbTypeName exactly, including the pain fallback and the exception on null. This lets code that holds only a log table name recover the kind and from there its label or type table.

I also expose getTagCount, which returns the length of the type table name array. FilterDialogFragment and HomeFragment currently list the four keys by hand. They keep working unchanged, but new code can loop from 0 to getTagCount() - 1 and pick up a fifth kind automatically. I make it a method rather than a constant so the count always follows the array and cannot drift from it.

getTagView is left alone. It only knows the pain view and returns null for the others. Filling it in would mean guessing view ids for layouts that belong to other files, and it would change what callers receive today, which is outside this task. Its comment stays accurate.

Two examples check the behaviour. Under the present lines, getTagLabel(3, context) reaches the KEY_MEDICATION case and returns the medication string. getTagLabelTableName(5) falls out of the switch and returns "painTypes". Under the new lines, getTagLabel(3, context) indexes LABEL_RES_IDS at 3, which is R.string.medication, so the result is the same string. getTagLabelTableName(5) goes through keyOrPain, which maps 5 to 0, and returns "painTypes" again. getTagKeyFromDbTypeName("locationTypes") gives 1 both before and after.

A test should pin down three things. First, the full round trip for keys 0 to 3: getTagKeyFromDbTypeName(getTagLabelTableName(k)) and getTagKeyFromDbLogName(getTagLogTableName(k)) both return k. Second, the fallbacks: keys -1, 4 and 9 give "painTypes" and "painLogs", and the names "", "painlogs" and "bogus" give 0. Third, that null passed to either name lookup throws NullPointerException. getTagCount should return 4. A label test needs a Context, so it probably belongs with the existing instrumented tests if there are any.

Finally, the file's header comment describes going from a type table name to a key and on to the log table. I extend it to mention the way back from a log table name, so it matches what the class now offers. The other comments, covering keys 0 to 3 undoing each other, key 7 getting the pain label, and key 9 giving "painLogs", remain true as written.

@@ -1,7 +1,7 @@
 /*
  * Maps between the four tag kinds, their display labels and the names of their type and log
- * tables, so code can go from a type table name to a key and on to the matching log table. Unknown
- * keys and names fall back to pain.
+ * tables, so code can go from a type table name to a key and on to the matching log table, and back
+ * from a log table name to its key. Unknown keys and names fall back to pain.
  */
 package lorlelix.andrew.headachelog;
 
@@ -22,42 +22,57 @@
     public static final int KEY_TRIGGER = 2;
     public static final int KEY_MEDICATION = 3;
 
+    // Indexed by tag key; a new kind needs a new key above and one entry in each table.
+    private static final int[] LABEL_RES_IDS =
+            {R.string.pain, R.string.location, R.string.trigger, R.string.medication};
+    private static final String[] TYPE_TABLE_NAMES =
+            {"painTypes", "locationTypes", "triggerTypes", "medicationTypes"};
+    private static final String[] LOG_TABLE_NAMES =
+            {"painLogs", "locationLogs", "triggerLogs", "medicationLogs"};
+
+    /**
+     * Number of tag kinds; valid keys run from 0 to getTagCount() - 1.
+     */
+    public static int getTagCount() {
+        return TYPE_TABLE_NAMES.length;
+    }
+
+    // Unknown keys, negative or too large, fall back to pain.
+    private static int keyOrPain(int tagKey) {
+        return (tagKey >= 0 && tagKey < getTagCount()) ? tagKey : KEY_PAIN;
+    }
+
+    // Returns the key whose name in names equals name, or KEY_PAIN; a null name throws.
+    private static int findKey(String[] names, String name) {
+        for (int key = 0; key < names.length; key++) {
+            if (name.equals(names[key])) {
+                return key;
+            }
+        }
+        return KEY_PAIN;
+    }
+
     /**
      * Unknown keys, such as 7, get the pain label.
      */
     public static String getTagLabel(int tagKey, Context mContext) {
-        switch (tagKey) {
-            case KEY_PAIN:
-                return (mContext.getResources().getString(R.string.pain));
-            case KEY_LOCATION:
-                return (mContext.getResources().getString(R.string.location));
-            case KEY_TRIGGER:
-                return (mContext.getResources().getString(R.string.trigger));
-            case KEY_MEDICATION:
-                return (mContext.getResources().getString(R.string.medication));
-        }
-
-        //default fall back
-        return (mContext.getResources().getString(R.string.pain));
+        return (mContext.getResources().getString(LABEL_RES_IDS[keyOrPain(tagKey)]));
     }
 
     /**
      * Any other name returns 0, which is KEY_PAIN; a null name throws NullPointerException from
-     * the string switch.
+     * the lookup.
      */
     public static int getTagKeyFromDbTypeName(String typeTableName) {
-        switch (typeTableName) {
-            case "painTypes":
-                return KEY_PAIN;
-            case "locationTypes":
-                return KEY_LOCATION;
-            case "triggerTypes":
-                return KEY_TRIGGER;
-            case "medicationTypes":
-                return KEY_MEDICATION;
-        }
+        return findKey(TYPE_TABLE_NAMES, typeTableName);
+    }
 
-        return 0;
+    /**
+     * Reverse of getTagLogTableName, e.g. "triggerLogs" gives 2; any other name returns 0, which
+     * is KEY_PAIN, and a null name throws NullPointerException from the lookup.
+     */
+    public static int getTagKeyFromDbLogName(String logTableName) {
+        return findKey(LOG_TABLE_NAMES, logTableName);
     }
 
     /**
@@ -73,17 +88,7 @@
     }
 
     public static String getTagLabelTableName(int tagType) {
-        switch (tagType) {
-            case KEY_PAIN:
-                return ("painTypes");
-            case KEY_LOCATION:
-                return ("locationTypes");
-            case KEY_TRIGGER:
-                return ("triggerTypes");
-            case KEY_MEDICATION:
-                return ("medicationTypes");
-        }
-        return "painTypes"; //fall back is pain
+        return TYPE_TABLE_NAMES[keyOrPain(tagType)]; //fall back is pain
     }
 
     /**
@@ -91,17 +96,6 @@
      * gives "painLogs".
      */
     public static String getTagLogTableName(int tagType) {
-        switch (tagType) {
-            case KEY_PAIN:
-                return ("painLogs");
-            case KEY_LOCATION:
-                return ("locationLogs");
-            case KEY_TRIGGER:
-                return ("triggerLogs");
-            case KEY_MEDICATION:
-                return ("medicationLogs");
-        }
-
-        return "painLogs"; //fall back is pain
+        return LOG_TABLE_NAMES[keyOrPain(tagType)]; //fall back is pain
     }
 }
